The loader can read a configuration file but offers callers no way to write one back. The indented-output marshalling code is private and never reached. Tools and tests that build or adjust a configuration in code should be able to save it as XML that build can read again.

Today build is the only public way in. It calls init to create the static JAXBContext for the given class, unmarshals the file and wraps each WebService in a WSHandler. A private marshal method sets JAXB_FORMATTED_OUTPUT and writes to a FileOutputStream. Nothing in the class calls it, so the write half is dead code. It also never closes the stream it opens. If it were simply made public, a caller could get a file that is not fully written or a leaked file handle, and it would still depend on init having run first.

I want one public entry point, save, taking the configuration object and a file name. It calls init with configuration.getClass() and then marshal, so it never relies on whatever context the last build left behind. I prefer deriving the context from the object over asking for a Class argument the way build does. Passing an object together with an unrelated class could only fail, and getClass gives the right mapping for Configuration. Like build it declares throws Exception, so JAXB and I/O errors reach the caller unchanged.

marshal needs a try-with-resources around the FileOutputStream so the file is flushed and closed before save returns, even when marshalling throws. The close can throw IOException, so the private signature gains it. FileNotFoundException stays listed because it still names the missing-directory case. The header comment says build is the single public entry point and that marshal uses "the same context". Both become inaccurate, so I reword them to cover save and its own init call. Because the context is static, a save call replaces the context a previous build created. That is harmless, since build always calls init again, and the header comment already warns about this shared state.

For example, a Configuration holding two web-service entries saved to "out.xml" currently has no public path at all. With save, the file holds indented XML with the Configuration root, and build(Configuration.class, "out.xml") returns two WSHandlers in the same order. A test should pin that round trip and check that an existing file is overwritten rather than appended to. Passing null fails with a NullPointerException from getClass. I leave that as it is, in keeping with build.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML configuration file with JAXB and turns each web-service entry into a WSHandler,
- * which is returned as an IWebService. The public entry point is build. It first calls init, which
+ * which is returned as an IWebService. The public entry points are build and save. build first
+ * calls init, which
  * creates the shared static JAXBContext for the given class. It then calls unmarshal, which reads
  * through that context. Because the context, marshaller and unmarshaller live in static fields,
- * every call replaces the values left by the previous one. marshal writes an object back to a file
- * with indented output, using the same context.
+ * every call replaces the values left by the previous one. marshal, which save calls after its own
+ * init, writes an object back to a file with indented output.
  */
 package com.pelbetor.javaws.jaxb;
 
@@ -50,14 +51,15 @@
 	}
 
 	private static <T> void marshal(T items, String xmlFileName)
-			throws FileNotFoundException, JAXBException {
+			throws FileNotFoundException, IOException, JAXBException {
 
 		marshaller = context.createMarshaller();
 		// set output property for xml formatting
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		FileOutputStream file = new FileOutputStream(xmlFileName);
-
-		marshaller.marshal(items, file);
+		// try-with-resources closes the stream so the written file is complete on return.
+		try (FileOutputStream file = new FileOutputStream(xmlFileName)) {
+			marshaller.marshal(items, file);
+		}
 
 	}
 
@@ -111,4 +113,15 @@
 		return wsInterfaces;
 	}
 
+	/**
+	 * Writes configuration to file as indented XML, replacing any existing content. The shared
+	 * context is rebuilt for the configuration's own class; build sets it again on its next call.
+	 * JAXB and I/O errors propagate to the caller.
+	 */
+	public static void save(Object configuration, String file) throws Exception {
+
+		init(configuration.getClass());
+		marshal(configuration, file);
+	}
+
 }
